Hard-deleting the diagnoses of many medical records at once can fail completely: above the number of bound arguments SQLite allows, nothing is deleted and the error is only printed. The delete should work for any number of records and still remove all or none.

deleteDiagnoseByRecordId builds a single delete with one placeholder per uid and binds the whole list. SQLite caps the number of variables in one statement, and the builds shipped with older Android versions use 999 by default. Above the cap the statement does not compile and the exception lands in the surrounding catch, which prints it. The caller gets no signal, and every diagnosis row of those records stays in medicalrecord_diagnose, where it probably outlives the records it belonged to.

I want to keep bound arguments and split the list into slices, each well under the cap. Inlining the uids as literals would avoid the variable limit, but it gives up binding and swaps one limit for another, the statement length. Deleting one uid at a time would also work, but it runs far more statements than needed. A slice of 500 leaves room below 999 and keeps the number of statements small.

Splitting has one side effect to handle. Today the single statement either removes everything or nothing, whereas several separate deletes could stop halfway. I therefore run all slices in one transaction and mark it successful only after the last one, ending it in an inner finally so that it is closed before the database is. With 1200 uids, the present code asks for 1200 placeholders in one statement, which fails where the limit is 999; the new code runs slices of 500, 500 and 200 and commits them together. With three uids there is still one statement with three question marks.

An empty list now runs no delete at all, and a null list still throws inside the outer try and is printed. A uid that appears twice in different slices is harmless, since the second delete simply matches nothing. A test should insert diagnoses for more than 999 records plus one record left out of the list, then check that only the latter's rows survive. Sizes of exactly 500 and 501 are worth pinning for the slice boundary.

@@ -42,6 +42,11 @@
      * partly constructed instance.
      */
     private static volatile MedicalRecordDiagnosisDao instance;
+    /**
+     * Most uids bound in one delete statement; kept below 999, the default limit on bound
+     * arguments in older SQLite versions.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Takes the application context so the long-lived singleton keeps no reference to a
@@ -388,8 +393,9 @@
     }
 
     /**
-     * Hard-deletes the rows of several records, with one bound placeholder per uid, so three uids
-     * give three question marks; a null list throws inside try and is printed.
+     * Hard-deletes the rows of several records in batches, with one bound placeholder per uid; one
+     * transaction spans all batches, so either every record is cleared or none is. A null list
+     * throws inside try and is printed.
      */
     public void deleteDiagnoseByRecordId(ArrayList<String> uids) {
         synchronized (dossierBaseHelper) {
@@ -398,8 +404,18 @@
             try {
                 db = dossierBaseHelper.getWritableDatabase();
 
-                db.delete("medicalrecord_diagnose",
-                        "medicalrecorduid in (" + DatabaseUtil.makePlaceholders(uids.size()) + ")", uids.toArray(new String[uids.size()]));
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < uids.size(); start += DELETE_BATCH_SIZE) {
+                        List<String> batch = uids.subList(start, Math.min(start + DELETE_BATCH_SIZE, uids.size()));
+                        db.delete("medicalrecord_diagnose",
+                                "medicalrecorduid in (" + DatabaseUtil.makePlaceholders(batch.size()) + ")",
+                                batch.toArray(new String[batch.size()]));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
